The icon fallback chain in loadBitmapWithFallback is hard to follow. The id is resolved through named drawable, named mipmap, default drawable and app icon, and that sits inline with the cache read and the decoding. Every step re-tests whether the id is still 0. The resolution order should read as one clear sequence. Results, the order of lookups and the null-on-failure behaviour must stay exactly as they are.

Today the method does two separate jobs in one body. It decides which resource id to use, and then it decodes that id into a bitmap. The deciding part carries one mutable resId through four stages. Each later stage is guarded by its own `if (resId == 0)`, and the mipmap check sits nested inside the named-icon block. Nothing stops once an id is found, so the reader has to trace the later checks to be sure none of them overwrites a good id. The ordering rule behind the whole method is "take the first non-zero id", and it is only implied by those repeated guards.

I want to move the id resolution into a private helper that returns as soon as it has a non-zero id. Then the ordering reads top to bottom, and the main method keeps only the cache read, one call and the decode. Another option is to collapse the guards into a chain of ternaries or `||`-style expressions. That would hide the placeholder calls and the comments that explain why an empty name still reaches the default drawable. The package lookup throws the checked NameNotFoundException, so the helper declares it. The existing `catch (Exception e)` in loadBitmapWithFallback still absorbs it and returns the bitmap, which is null at that point, just as it does now.

The behaviour has to be the same in every case. With a non-empty name, the drawable lookup runs first, then the mipmap lookup only if the drawable id is 0. If either gives a non-zero id, that id is returned and the default drawable is never queried. That matches the current code, where the later guards are simply false. With a null or empty name, the helper skips straight to the default drawable, as the present comment says. If that is also 0, it reads `applicationInfo.icon` and returns it even when it is 0. The caller still decodes only when the id is non-zero, so an app without an icon still yields null. A null context gives 0 from every getIdentifier call. It then throws a NullPointerException at `context.getPackageManager()`, which the catch turns into a null return, the same as before. The placeholder calls stay in the same relative positions.

Take two examples. Say iconName names an existing drawable with id N. Today resId becomes N, the mipmap, default and package steps are skipped by their guards, and N is decoded. After the change the helper returns N right after the mipmap check and the same decode runs. Now say iconName is "" and the default drawable is missing. Today resId stays 0 until it picks up `applicationInfo.icon`. The helper reaches that same final return, and the caller decodes it only if it is non-zero.

A test should cover each fallback stage: a drawable hit, a mipmap-only hit, the default drawable, and the app icon including an icon of 0. It should also check that a null context still returns null without throwing. The ApplicationInfo reference was fully qualified and had no import, so nothing else in the class needs touching.

@@ -46,6 +46,35 @@
     }
 
     /**
+     * Returns the first non-zero id from the named drawable, the named mipmap, the default
+     * drawable and the app's own icon, in that order; 0 when the app declares no icon either.
+     */
+    private static int resolveIconResId(Context context, String iconName) throws PackageManager.NameNotFoundException {
+        if (!TextUtils.isEmpty(iconName)) {
+            int resId = getDrawableId(context, iconName);
+            placeholder();
+            // The mipmap lookup runs only when no drawable with this name exists.
+            if (resId == 0) {
+                resId = getMipmapId(context, iconName);
+            }
+            if (resId != 0) {
+                return resId;
+            }
+        }
+
+        // An empty or null iconName also reaches this step.
+        placeholder();
+        int resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+        if (resId != 0) {
+            return resId;
+        }
+
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        // An icon value of 0 means the app declares no icon.
+        return packageInfo.applicationInfo.icon;
+    }
+
+    /**
      * Returns null when nothing decodes, or when an exception is thrown before a bitmap has been
      * decoded.
      */
@@ -61,30 +90,8 @@
             }
             markStep("cnu", false, false, 0.8583365830837927);
             if (bitmap == null) {
-                int resId = 0;
-                if (!TextUtils.isEmpty(iconName)) {
-                    resId = getDrawableId(context, iconName);
-                    placeholder();
-                    // The mipmap lookup runs only when no drawable with this name exists.
-                    if (resId == 0) {
-                        resId = getMipmapId(context, iconName);
-                    }
-                }
-
-                // An empty or null iconName also reaches this step, since resId is still 0.
-                if (resId == 0) {
-                    placeholder();
-                    resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-
-                if (resId == 0) {
-                    PackageManager packageManager = context.getPackageManager();
-                    PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-                    android.content.pm.ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    // An icon value of 0 means the app declares no icon, and the method then
-                    // returns null.
-                    resId = applicationInfo.icon;
-                }
+                // A resolved id of 0 means no source has an icon, and the method then returns null.
+                int resId = resolveIconResId(context, iconName);
                 if (resId != 0) {
                     placeholder();
                     bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
